When a camera's first picture is saved, the full list of stored columns is spelled out twice, once for an existing row and once for a new one. A column changed in only one list would go unnoticed. State the list once, with identical stored results.

insFirstPic looks for a row with the given did and the current user id, then either updates it or inserts a new one. Each branch builds its own ContentValues and fills it with the same seven columns: did, bindStatus, name, pass, username, familyUid and filepath, all from the same getters. The only real differences between the branches are the where clause with its arguments and the final database call. Nothing ties the two lists together, so a column added to one and forgotten in the other would be saved on first contact but not on later ones, or the reverse.

I build the values once, right after the existence check, and leave each branch with only what is specific to it. A private helper that returns the ContentValues would also work, but both uses sit in this one method, so a local variable is shorter and keeps the columns beside the calls that use them. Swapping the check for a replace-style insert is not equivalent: it would depend on a unique key in the table, which I would have to verify, and could alter how existing rows are treated.

Take a picture with did "A1" and filepath "/p/1.jpg". With no matching row, the insert receives seven values including that path; with a matching row, the update receives the same seven under "did=? and username=? ". Both hold before and after the change. The stored username still comes from firstpic.getUsername(), while the where argument still comes from the application's user id, so I keep that distinction as it is.

A null firstpic already fails at getDid() while the query arguments are built, ahead of the point where the values are now filled, so that case does not shift. DeviceDBManager passes a queried picture straight into this method and needs no adjustment. A test should save a new did, save it again with another name and filepath, and check all seven columns after each save, along with a single row for that did and user.

@@ -39,28 +39,20 @@
 			// The existence check chooses between update and insert, so repeated calls for the
 			// same did and user rewrite one row instead of adding another.
 			boolean exist = cursor.moveToFirst();
+			ContentValues cv = new ContentValues();
+			cv.put("did", firstpic.getDid());
+			cv.put("bindStatus", firstpic.getBindStatus());
+			cv.put("name", firstpic.getName());
+			cv.put("pass", firstpic.getPass());
+			cv.put("username", firstpic.getUsername());
+			cv.put("familyUid", firstpic.getFamilyUid());
+			cv.put("filepath", firstpic.getFilepath());
 			if (exist) {
 				// 数据库中已经存在该摄像头
 				String where = "did=? and username=? ";
 				String[] whereValue = { firstpic.getDid(), MicroSmartApplication.getInstance().getU_id() };
-				ContentValues cv = new ContentValues();
-				cv.put("did", firstpic.getDid());
-				cv.put("bindStatus", firstpic.getBindStatus());
-				cv.put("name", firstpic.getName());
-				cv.put("pass", firstpic.getPass());
-				cv.put("username", firstpic.getUsername());
-				cv.put("familyUid", firstpic.getFamilyUid());
-				cv.put("filepath", firstpic.getFilepath());
 				db.update("firstpic", cv, where, whereValue);
 			} else {
-				ContentValues cv = new ContentValues();
-				cv.put("did", firstpic.getDid());
-				cv.put("bindStatus", firstpic.getBindStatus());
-				cv.put("name", firstpic.getName());
-				cv.put("pass", firstpic.getPass());
-				cv.put("username", firstpic.getUsername());
-				cv.put("familyUid", firstpic.getFamilyUid());
-				cv.put("filepath", firstpic.getFilepath());
 				db.insert("firstpic", null, cv);
 			}
 			result = 0;
